The scan report dialog can be left in ways that skip its own flow. It deliberately ignores touches outside the window, but the Back key still closes it without running the OK or Skip action. Any "extra_type_button" value other than 1 or 2 also hides both button rows, leaving a dialog with nothing to press. Back should do what the dismissive button does (OK in the single-button layout, Skip in the Continue/Skip layout), and every button type should show at least one button, so users always continue through the intended screen.

The activity builds a small report dialog. It sets the title, renders the HTML message from "extra_content_message", and then reads "extra_type_button" with a default of 1. Type 1 makes the OK row visible and gives the OK button a ScanDiaryButtonListener. Type 2 shows Continue and Skip: Continue gets a MalwareListButtonListener and Skip gets a ScanDiaryLinkListener. On Honeycomb and later it calls setFinishOnTouchOutside(false), which tells me the author wants the user to leave the dialog only through one of those buttons.

There are two holes in that intent. The first is the Back key. Nothing in the activity handles it, so the default Activity behaviour applies and the activity simply finishes. For type 1 that means ScanDiaryButtonListener never runs. For type 2 it means neither Continue nor Skip runs. Whatever those listeners do after the report, probably opening the scan diary or the malware list, is skipped, and the user lands back on whatever was underneath. The second hole is the comment's own admission that "Any other value leaves both button rows hidden". A caller passing 0 or 3 gets a dialog with text and no buttons, which can't be dismissed by touching outside it. The only exit is Back, and that is the silent path just described.

Take two concrete cases. With extra_type_button = 1 and the user pressing Back, today the activity finishes and no listener runs. Afterwards the OK button's listener runs exactly as if OK had been tapped. With extra_type_button = 3, today both LinearLayouts stay hidden and the dialog has no buttons. Afterwards the OK row is shown with the same ScanDiaryButtonListener that type 1 gets. Type 2 keeps its Continue/Skip row, and Back then behaves like Skip. Skip is the choice that declines the extra action, so it is the natural meaning of "go back" here.

For the fallback I change the dispatch from "type 1, else type 2, else nothing" to "anything but 2 gets OK, 2 gets Continue/Skip". The default of 1 when the extra is absent still lands on OK, so callers that omit the extra or pass 1 or 2 see no difference. The only visible change on the caller side is for values that today produce an empty button area, and that is exactly what the task asks to fix. The comment above the condition currently documents the hidden-rows behaviour, so it has to be rewritten to describe the new rule. The header comment of the class also needs a sentence about both the fallback and the Back key.

For Back I keep a reference to the button whose action Back should repeat, dismissButton. It is set to okButton in the OK branch and to cancelButton in the Continue/Skip branch. Back then calls performClick() on it. The alternative would be to construct a fresh ScanDiaryButtonListener or ScanDiaryLinkListener inside the key handler. That would duplicate the wiring in two places, and the two could drift apart if someone later swaps a listener. performClick goes through exactly the listener the button already has, along with the normal click feedback, so the button stays the single source of truth.

I handle the key in onKeyDown rather than overriding onBackPressed. The file already guards setFinishOnTouchOutside with a HONEYCOMB check, which suggests the app still runs on older platforms, and onKeyDown exists on all of them. I intercept every KEYCODE_BACK down event but only click the button when the repeat count is 0, so holding the key doesn't fire the listener over and over. I also skip it when dismissButton is null and fall through to super.onKeyDown. With the new dispatch one branch always sets the field, so null should not happen after onCreate, but a Back press that somehow arrives before the buttons are wired still falls back to the old behaviour instead of crashing. Because I return true without starting tracking, the default onKeyUp on newer platforms probably won't also call onBackPressed, since that path checks that the event is being tracked. So the activity doesn't get finished a second time behind the listener's back.

Everything else stays where it is. The window layout, the title, the HTML content, the button labels for Continue and Skip, and the choice of listener for each button are untouched. The only new import is android.view.KeyEvent, for the key code constant and the event's repeat count. The new field is package-visible like the existing Button fields, so it matches the file's style. I leave okButton, continueButton and cancelButton named as they are, since the listeners receive the activity and may reach into those fields.

One edge case is worth noting. If the Skip listener does not finish the activity itself, Back will run it and the dialog stays open. That matches what tapping Skip does today, which is the consistency I want, and it is still better than leaving without running anything. The same applies to OK.

A test should pin down four things. Starting the activity with type 1 and sending a Back key down event should produce the same effect as clicking OK. Type 2 plus Back should match clicking Skip and should never trigger the Continue listener. A type such as 0 or 5 should leave ll_activity_report_scan_virus_button_ok visible with ll_activity_report_scan_virus_button_ok_cancel still hidden. Finally, a Back event with a non-zero repeat count should not click anything again.

@@ -1,7 +1,8 @@
 /*
  * Shows a report dialog whose HTML message comes from the "extra_content_message" intent extra.
- * The "extra_type_button" extra chooses between a single OK button and a Continue/Skip pair. Each
- * button gets a listener that is given this activity.
+ * The "extra_type_button" extra chooses between a single OK button and a Continue/Skip pair; any
+ * value other than 2 gets the OK button. Each button gets a listener that is given this activity,
+ * and the Back key runs the OK or Skip button's listener instead of closing the dialog silently.
  */
 package com.braverex.antivirus;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 public class ReportScanVirusActivity extends Activity {
 	TextView titleView, contentView;
 	Button okButton, continueButton, cancelButton;
+	// The button whose action the Back key repeats: OK in the single-button layout, Skip in the
+	// Continue/Skip layout.
+	Button dismissButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,9 @@
 		// set button ok hoac ok va cancel
 		int typeButton = getIntent().getIntExtra("extra_type_button", 1);
 
-		// Type 1, which is also the default when the extra is absent, shows the OK row, and type 2
-		// shows Continue and Skip. Any other value leaves both button rows hidden.
-		if (typeButton == 1) {
+		// Type 2 shows Continue and Skip. Type 1, which is also the default when the extra is
+		// absent, and any other value show the OK row, so the dialog always offers a way on.
+		if (typeButton != 2) {
 			LinearLayout linearLayoutButtonOk = (LinearLayout) this
 					.findViewById(ResourceIds.ll_activity_report_scan_virus_button_ok);
 			linearLayoutButtonOk.setVisibility(View.VISIBLE);
@@ -70,7 +75,8 @@
 			okButton = (Button) this
 					.findViewById(ResourceIds.b_activity_report_scan_virus_button_ok_ll_ok);
 			okButton.setOnClickListener(new ScanDiaryButtonListener(this));
-		} else if (typeButton == 2) {
+			dismissButton = okButton;
+		} else {
 			LinearLayout linearLayoutButtonOkCancel = (LinearLayout) this
 					.findViewById(ResourceIds.ll_activity_report_scan_virus_button_ok_cancel);
 			linearLayoutButtonOkCancel.setVisibility(View.VISIBLE);
@@ -86,7 +92,23 @@
 			continueButton.setOnClickListener(new MalwareListButtonListener(
 					this));
 			cancelButton.setOnClickListener(new ScanDiaryLinkListener(this));
+			dismissButton = cancelButton;
 		}
 	}
 
+	/**
+	 * The dialog cannot be closed by touching outside it, so Back does not close it silently
+	 * either: it runs the same flow as tapping OK or Skip. Held keys only act once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && dismissButton != null) {
+			if (event.getRepeatCount() == 0) {
+				dismissButton.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
